KeySetID can carry a missing or empty name or version without anyone noticing. The public constructor rejects such values, but the Parcel constructor reads whatever arrives and builds the object anyway. writeToParcel then sends such an object on just as silently. When a key set lookup later misses or fails for an id like that, the log gives no sign that the id itself was malformed or where it came from. A warning is wanted at both points where a malformed id crosses a process boundary. The warning should show the values in a form where null and empty look different. Behaviour must not change.

The class has two ways in. The public constructor throws IllegalArgumentException for a null or empty name or version, so ids built in-process are always well formed. The Parcel constructor only guards against a null source. It then reads mName and mVersion with readString and takes what comes back. readString returns null for a string written as null, and an empty string stays empty. So an id arriving over IPC can hold values the public constructor would never allow. Nothing reports it, and the object flows on into hashing, equality and cache lookups. KeyManagerFacade builds cache-hit and cache-miss messages from getName() and getVersion(). A malformed id there probably just shows up as a puzzling miss.

I don't want to start throwing from the Parcel constructor. The header comment calls the missing checks a known property of that path. IKeyManagerService unparcels whole lists through createTypedArrayList with CREATOR. An exception in the middle of that list would fail the entire transaction and not just the one entry. That would be a change in behaviour, and nobody has asked for one. A warning keeps every result and exception exactly as it is and makes the bad input visible.

The file has no logging yet, so I need the android.util.Log import and a TAG constant. Both fit a class in android.os territory. I also want a small private helper that renders a field value for a message. Plain string concatenation turns null into the text null and an empty string into nothing at all. That makes "version=" hard to read and makes a null look the same as the literal string "null". The helper prints null bare and quotes anything else. Null, empty and the string "null" then each look different.

In the Parcel constructor I record source.dataPosition() before the two reads. The warning then says where in the parcel the bad entry began, which helps when one list holds several ids. The name is still read before the version, so the existing ordering comment stays true. After the reads I check each field the same way the public constructor does, null or isEmpty, and warn separately for name and for version. Each warning carries both values, so one line identifies the entry.

writeToParcel is the other crossing point. The only way an instance there can hold a missing field is that it was itself unparcelled from bad data. The receiving side will not reject it either, so I warn once before writing if either field is null or empty. I leave the two writeString calls and their order untouched, so the wire format is unchanged. The dest null check stays first, so that exception still comes before any logging.

Take an example. A parcel holds "TrafficContent" followed by "". Today new KeySetID(source) returns an object with mName "TrafficContent" and mVersion "" and logs nothing. With the change it returns the same object. It also logs a warning naming a null or empty version, with name="TrafficContent", version="" and the position where the read started. If that object is later written out, one more warning shows both values again. A parcel holding "TrafficContent" and "3" produces no log lines on either path, just as today.

The public constructor keeps its messages and gets no logging. Its exception already reaches the caller who passed the bad value, so a log line there would only repeat it. equals, hashCode and describeContents are untouched. The header comment still holds, because the Parcel constructor still does not repeat the checks; it reports instead of rejecting.

A test should pin that unparcelling a null or empty field still succeeds and returns exactly those values. It should also check that a round trip through writeToParcel and CREATOR keeps equality for a well-formed id. Log calls need a real or shadowed Android runtime. A plain JVM unit test against the stub android.jar would probably fail on Log.w, so these cases belong with Robolectric or instrumentation, as any existing Parcel tests probably already are.

@@ -9,11 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The KeySetID object contains keySet name and version.
  */
 public class KeySetID implements Parcelable {
+    private static final String TAG = "KeySetID";
+    
+    /**
+     * Renders a field for log output so that null, empty and the text "null" stay
+     * distinguishable.
+     * @param value the field value, possibly null
+     * @return "null" for a null value, otherwise the value in double quotes
+     */
+    private static String describe(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+    
     private final String mName;
     private final String mVersion;
     
@@ -41,8 +54,21 @@
         
         // Reading name before version mirrors writeToParcel; any other order would swap the two
         // fields.
+        final int startPosition = source.dataPosition();
         mName = source.readString();
         mVersion = source.readString();
+        
+        // This path does not reject a missing name or version like the public constructor does,
+        // so an unexpected value is reported here and the object is still created.
+        if(mName == null || mName.isEmpty()) {
+            Log.w(TAG, "Unparcelled KeySetID has null or empty name: name=" + describe(mName)
+                    + ", version=" + describe(mVersion) + ", parcel position " + startPosition);
+        }
+        
+        if(mVersion == null || mVersion.isEmpty()) {
+            Log.w(TAG, "Unparcelled KeySetID has null or empty version: name=" + describe(mName)
+                    + ", version=" + describe(mVersion) + ", parcel position " + startPosition);
+        }
     }
     
     public String getName() {
@@ -102,6 +128,13 @@
             throw new IllegalArgumentException("Parcel cannot be null");
         }
         
+        if(mName == null || mName.isEmpty() || mVersion == null || mVersion.isEmpty()) {
+            // Only an instance built from a Parcel can get here; the receiving side will not
+            // reject it either, so report it before it travels further.
+            Log.w(TAG, "Parcelling KeySetID with missing field: name=" + describe(mName)
+                    + ", version=" + describe(mVersion));
+        }
+        
         dest.writeString(mName);
         dest.writeString(mVersion);
     }
